AVIGrabber can return either one frame or every non-empty frame of a video, with nothing in between. Anyone who wants a short section of a long clip, or only a thinned-out sample, has to grab the whole clip first and discard most of it.

Let callers ask getImages for a start frame, an exclusive end frame and a step. An end past the clip should stop at the last frame, and an empty range should give an empty array. A negative start or a step below one should be rejected. Before open() the answer stays null, and getImages() without arguments must behave as it does now.

Right now getImages() has no parameters and no notion of a selection. It allocates an Image array of this.totalFrames entries, then runs its loop from 0 up to this.totalFrames, seeking to each index and grabbing the buffer there. The amount of work and the size of the array therefore follow the length of the clip, whatever the caller actually needs. With a clip of 250 frames, somebody interested in ten of them still pays for 250 seeks and 250 grabs.

The other way in is getFrameAt, which seeks to one position and grabs it. A caller could loop over that, but then the stepping and the end of the clip become the caller's problem, and probably the handling of empty buffers too, which the loop in getImages already filters with its buffer.getLength() check. The selection belongs next to that filter, so I prefer to generalise getImages itself and leave getFrameAt to its single-frame job.

The shape I settle on is an overload taking firstFrame, endFrame and step, with the existing no-argument method calling it with 0, this.totalFrames and 1. That keeps one grabbing loop instead of two that can drift apart. AVIFile calls open() and then getImages() with no arguments, and it keeps getting the same thing: the array is again this.totalFrames long, and the indices sought are again 0, 1, 2 and so on to the last frame. An exclusive end fits this class, because this.totalFrames is already an exclusive bound in the present loop and can be passed straight through.

The number of selected frames has to be known before the loop, since it sizes the array. I compute it as (end - firstFrame - 1) / step + 1 when end is greater than firstFrame, and 0 otherwise. The more familiar rounding form, which adds step - 1 before dividing, overflows for a very large step; this one does not. For the same reason the loop counts selected frames with n and derives the index as firstFrame + n * step, rather than adding step to a running index that could wrap past the largest int and come out negative.

Take 250 frames and a request for 100 to 200 in steps of 10. Today the only bulk answer is an array of 250 slots filled by seeking to 0 through 249. With the new parameters the count is 99 / 10 + 1, which is 10, and the loop seeks to 100, 110 and so on up to 190. For a 10-frame clip with 0, 10 and 3 the count is 9 / 3 + 1, so 4, and the indices are 0, 3, 6 and 9.

Bad input falls into two groups. An end beyond the clip is harmless and convenient, so it is cut back to this.totalFrames; a start at or beyond the end simply selects nothing and gives an empty array. A negative start or a step below 1 has no sensible reading: a step of 0 would divide by zero, and silently moving a negative start to 0 would shift which frames the step lands on. Those throw IllegalArgumentException with the offending value. The fpControl check stays ahead of both, so an unopened grabber still answers null whatever the arguments are.

Two smaller things follow from the selection. The progress figure in the loop is worked out from the frame index against the full frame count, which would be wrong for a section, so it becomes n against the selected count; that count cannot be zero inside the loop. The comments on the class and on getFrameAt also describe getImages, and they should mention that it can be restricted.

Tests need a stand-in for the two controls that records seeks. They should pin the index sequence for the no-argument call and for both examples above, the cut-off when the end exceeds the clip, the empty array for an empty range, the two exceptions, and null before open(). One case should include an empty buffer inside a stepped range, to confirm that it is skipped and not replaced by a neighbouring frame, so fewer images than selected positions may come back.

@@ -2,7 +2,8 @@
  * Pulls the frames out of a video file through the Java Media Framework. open() must run first: it
  * builds a realized Player, takes its frame-grabbing and frame-positioning controls, and converts
  * the media duration into a frame count. getFrameAt and getImages then seek to a frame index, grab
- * that frame's buffer and convert it to an AWT Image.
+ * that frame's buffer and convert it to an AWT Image. getImages covers the whole video by default,
+ * and can be restricted to a range of frames and to every step-th frame within that range.
  */
 package ncase.util;
 
@@ -51,7 +52,7 @@
 		return this.totalFrames;
 	}
 		
-	public Image getFrameAt(int framePos){ // retrieves a single frame; getImages() fetches all frames at once
+	public Image getFrameAt(int framePos){ // retrieves a single frame; getImages fetches all frames or a selection at once
 		if(framePos<totalFrames && fpControl != null){
 			this.fpControl.seek(framePos);
 			Buffer buffer = fgControl.grabFrame();
@@ -62,20 +63,42 @@
 	}
 	
 	public Image[] getImages(){
-		//iterates through frames and returns the non-empty ones as an image array
+		//iterates through all frames and returns the non-empty ones as an image array
+		return getImages(0, this.totalFrames, 1);
+	}
+	
+	/*
+	 * Grabs the frames firstFrame, firstFrame+step, firstFrame+2*step, ... that lie before endFrame
+	 * and returns the non-empty ones as an image array. endFrame is exclusive and is cut back to the
+	 * end of the video; a range without any frames gives an empty array.
+	 */
+	public Image[] getImages(int firstFrame, int endFrame, int step){
 		if(fpControl == null){
 			return null;
 		}
+		if(firstFrame<0){
+			throw new IllegalArgumentException("firstFrame must not be negative: "+firstFrame);
+		}
+		if(step<1){
+			throw new IllegalArgumentException("step must be at least 1: "+step);
+		}
+		int end = Math.min(endFrame, this.totalFrames);
+		// Number of frames to visit; written so that a very large step cannot overflow.
+		int selected = 0;
+		if(end>firstFrame){
+			selected = (end-firstFrame-1)/step + 1;
+		}
 		Graphics g=null;
-		this.images = new Image[this.totalFrames];
+		this.images = new Image[selected];
 		BufferToImage buffer2Image=null;
 		// This local shadows the field and counts only frames whose buffers are non-empty, so it
 		// is also the next write index into images.
 		int totalFrames=0;
 		Image im;
 		BufferedImage bim;
-		for (int i=0; i< this.totalFrames; i++){
-			int progress=100*i/this.totalFrames;
+		for (int n=0; n<selected; n++){
+			int i=firstFrame+n*step;
+			int progress=100*n/selected;
 			this.fpControl.seek(i);
 			Buffer buffer = fgControl.grabFrame();
 			if(buffer.getLength() !=0){
